The home screen keeps the user's record groups as JSON in shared preferences and parses them in three places. Saved text that cannot be parsed, for example after an interrupted write or a data format change, throws straight out of the parser. That crashes the fragment on start and on every resume, leaving no way back short of clearing app data. A stored empty list also leaves the group picker empty and the group label stale. Unreadable or empty group data should bring back the default groups, and adding or checking group names should keep working instead of crashing.

Right now `getRecord`, `addGroup` and `isHaveGroup` each read the "RECORD_GROUP" preference and hand it to `GsonUtils.fromJson` with a `TypeToken` for a list of `MyRecordGroupBean`. None of them guards that call. Gson throws `JsonSyntaxException`, a `JsonParseException`, when the text is malformed or the shape does not match the type. The exception runs out of the fragment. `getRecord` is reached from `initData` and, through `defData`, from `onResume` and the refresh broadcast. So one bad value in preferences makes the home page crash every time it is shown. That page is probably the first thing the user sees, since it comes first in the activity's fragment list.

There is a second, quieter gap in `getRecord`. If the stored text parses but yields null or an empty list, the inner `list != null && list.size() > 0` check fails. Nothing else runs: the adapter keeps whatever it had, `selGroup` keeps its old value, and the trailing `setText(selGroup)` shows that stale name. Only a truly empty string reaches the branch that writes the four default groups. So a stored "[]", which some other screen that manages groups might plausibly leave behind, gives an empty picker. In that state not even the empty "add group" tile appears, so the user cannot create a group either.

I want one place that turns the preference into a list and absorbs failure. A private `readGroups` reads the key, parses it inside a try that catches `JsonParseException`, and always returns a non-null list. The list is empty when there is nothing stored, when the JSON is literally null, or when parsing fails. I catch `JsonParseException` rather than only `JsonSyntaxException` so that I/O-flavoured parse failures are covered too. I also don't catch `Exception` broadly, so real programming errors still surface. The import for `JsonParseException` comes from Gson, which the file already relies on through `TypeToken`.

I considered returning null for unreadable data to tell it apart from "nothing stored". Then I looked at what each caller would do with the difference. `getRecord` should restore defaults in both cases. `addGroup` should store the new group on its own in both cases, as it already does for the empty-string and empty-list branches. `isHaveGroup` should answer false in both cases. Since no caller needs the distinction, an empty list keeps every call site simpler and leaves nothing to null-check.

With that helper, `getRecord` has two paths instead of three. A non-empty list gets the "add group" tile appended, has its selection cleared, selects the first entry and goes to the adapter, exactly as the parsed branch does today. Anything else falls into the existing default branch. That branch builds the four `group_def` entries, writes them back as JSON, selects the first and sets the adapter. I leave that branch as it is, including that it does not append the add tile, so first launch behaves the same as now. The stored format stays the same: a plain JSON array of the same bean.

Two examples. If the preference holds a value cut off mid-array, today `getRecord` throws from `initData`, and the fragment never finishes loading. With the change, `readGroups` returns an empty list. The defaults are written over the broken value, the picker shows the four default groups, and the group label shows `group_def1`. The next `onResume` then reads valid JSON and appends the add tile as usual. If the preference holds "[]", today the adapter stays as it was and the label keeps the previous `selGroup`. With the change, the same default path runs and the label shows `group_def1`.

`addGroup` currently has three near-identical branches that each serialise and store either the old list plus the new group or just the new group. Through `readGroups` this collapses to one path. It takes the list, which may be empty, adds the new `MyRecordGroupBean` with selected false, serialises and stores. For valid non-empty data the result is unchanged: old entries followed by the new one. For empty data it is unchanged too: just the new entry. Only the corrupt case differs, where today the parse throws after `showDialog` has already put up the progress dialog. `showDialog` keeps its place at the start, and the delayed `dismissDialog` and `getRecord` follow as before.

`isHaveGroup` just loops over `readGroups()` and compares names with `group.equals`. For readable data the answer is the same as now. For unreadable data it answers false instead of throwing out of the confirm-button handler. That lets `addGroup` go on and replace the broken value.

One edge case stays. A stored array containing a JSON null element would parse into a list with a null entry, and the selection loop in `getRecord` would hit it. That is a different failure from unreadable text, and I leave it for now rather than widen this change. A test should pin down three stored values. A malformed string should yield the four defaults and a rewritten preference. "[]" should also yield the defaults. A valid two-group array should yield those two groups plus the empty add tile, with the first one selected. A fourth case should check that adding a group to malformed stored data leaves a one-element array.

No method used from outside changes its name or signature. The broadcast registration, the dialogs and the "RECORD_GROUP" key are untouched. The fragment is still constructed with no arguments by its hosting activity and still listed by class in the start test, so both keep working.

@@ -47,6 +47,7 @@
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import lunar.LunarConverter;
@@ -111,23 +112,37 @@
         return date;
     }
 
+    //读取保存的分组，没有数据或数据无法解析时返回空列表
+    private List<MyRecordGroupBean> readGroups() {
+        String json = SPUtil.getString(mContext, "RECORD_GROUP", "");
+        List<MyRecordGroupBean> list = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                list = GsonUtils.fromJson(json, new TypeToken<List<MyRecordGroupBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                list = null;
+            }
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
     private void getRecord() {
         oldPosition = 0;
-        String json = SPUtil.getString(mContext, "RECORD_GROUP", "");
-        List<MyRecordGroupBean> list;
-        if (!TextUtils.isEmpty(json)) {
-            list = GsonUtils.fromJson(json, new TypeToken<List<MyRecordGroupBean>>() {
-            }.getType());
-            if (list != null && list.size() > 0) {
-                list.add(new MyRecordGroupBean("", false));//添加分组
-                for (MyRecordGroupBean bean : list) {
-                    bean.selected = false;
-                }
-                list.get(oldPosition).selected = true;
-                selGroup = list.get(oldPosition).getName();
-                recordAdapter.setList(list);
+        List<MyRecordGroupBean> list = readGroups();
+        if (list.size() > 0) {
+            list.add(new MyRecordGroupBean("", false));//添加分组
+            for (MyRecordGroupBean bean : list) {
+                bean.selected = false;
             }
+            list.get(oldPosition).selected = true;
+            selGroup = list.get(oldPosition).getName();
+            recordAdapter.setList(list);
         } else {
+            //没有分组或保存的数据无法解析时，恢复默认分组
             list = new ArrayList<>();
             list.add(new MyRecordGroupBean(getString(R.string.group_def1), false));
             list.add(new MyRecordGroupBean(getString(R.string.group_def2), false));
@@ -323,24 +338,11 @@
     //新建分组
     private void addGroup(String group) {
         showDialog(getString(R.string.add_ing));
-        List<MyRecordGroupBean> list = new ArrayList<>();
+        //保存的数据无法解析时，只保存新分组
+        List<MyRecordGroupBean> list = readGroups();
         list.add(new MyRecordGroupBean(group, false));
-        String json = SPUtil.getString(mContext, "RECORD_GROUP", "");
-        if (!TextUtils.isEmpty(json)) {
-            List<MyRecordGroupBean> mList = GsonUtils.fromJson(json, new TypeToken<List<MyRecordGroupBean>>() {
-            }.getType());
-            if (mList != null && mList.size() > 0) {
-                mList.addAll(list);
-                String newJson = GsonUtils.toJson(mList);
-                SPUtil.putString(mContext, "RECORD_GROUP", newJson);
-            } else {
-                String newJson = GsonUtils.toJson(list);
-                SPUtil.putString(mContext, "RECORD_GROUP", newJson);
-            }
-        } else {
-            String newJson = GsonUtils.toJson(list);
-            SPUtil.putString(mContext, "RECORD_GROUP", newJson);
-        }
+        String newJson = GsonUtils.toJson(list);
+        SPUtil.putString(mContext, "RECORD_GROUP", newJson);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -584,15 +586,9 @@
     }
 
     private boolean isHaveGroup(String group) {
-        String json = SPUtil.getString(mContext, "RECORD_GROUP", "");
-        if (!TextUtils.isEmpty(json)) {
-            List<MyRecordGroupBean> list = GsonUtils.fromJson(json, new TypeToken<List<MyRecordGroupBean>>() {}.getType());
-            if (list != null && list.size() > 0) {
-                for (MyRecordGroupBean bean : list) {
-                    if (group.equals(bean.getName())) {
-                        return true;
-                    }
-                }
+        for (MyRecordGroupBean bean : readGroups()) {
+            if (group.equals(bean.getName())) {
+                return true;
             }
         }
         return false;
